Overlapping lookups for the same id in the widget cache can give each caller a different WidgetTable, and the table keeps only the one stored last. A caller can therefore hold an entry the cache no longer knows about. If the tables are replaced while a lookup is running, the lookup can also change the new table while holding the lock of the old one.

Lookups that share a table should all end up with the same entry for an id, and should only touch a table whose lock they hold. Both public lookups need this. Single-threaded results, exception wrapping and the caching of empty entries must stay as they are.

Both public lookups, fetchEntry and lookupSecondary, work in three steps. They look in cacheA under its lock, read the file under the archive's lock and decode it with no lock held, and then take the cacheA lock again to put the result. The gap between the first and last step is deliberate, since it keeps file reading and decoding outside the table lock. The trouble is that the last step never asks whether anything has changed during the gap. It puts its own entry and returns it regardless.

Take two threads that both call fetchEntry(5, 0) on a table with no entry for 5. Both miss, both read the file and both build a WidgetTable; call them E1 and E2. If E1 is put first, the first thread returns E1, then the second puts E2 over it and returns E2. The table now holds E2, while the first caller keeps E1. Each is properly decoded, but anything that compares entries by identity, or stores state on one, now sees two objects for one id.

The second weakness is how the table is reached. The code synchronizes on this.cacheA and then reads this.cacheA again inside the block. The field is neither final nor volatile, and allocate assigns a new CacheTable to it without taking a lock. Suppose a lookup evaluates the field as table X, and another thread installs table Y before the lookup has the monitor. The lookup then owns X's lock but calls lookup or put on Y. A third thread that properly locks Y is not kept out.

The smallest sound answer to the first problem is to check again at the moment of storing. Under the table lock I look the id up once more. If an entry is there, I return it and drop mine; otherwise I put mine and return it. In the example above, the second thread finds E1, returns E1, and E2 is discarded. Both callers then hold the object that the table holds.

I considered holding one lock across the whole miss, so that a file is never decoded twice. That would mean taking the cacheA lock while holding the archive's lock, or the other way round, and the present code never nests the two. A fixed order would have to hold in every other place that uses the archive, which I would still have to check. A queue of pending loads avoids the nesting but brings waiting, interruption and failure handling. A rare wasted decode is cheaper than either, so I accept it.

For the second problem, each step reads the field into a local once, then locks and uses that local. Whatever table it gets, the lock and the call belong to the same object. I also make cacheA volatile, so that a lookup sees a replacement made by another thread without having to share a lock with it. cacheB plays no part in either lookup, so I leave its declaration alone.

The store step reads the field afresh instead of reusing the table from the first step. If the tables are replaced while the file is being read, the entry then goes into the new table, where later lookups can find it. Reusing the old table would be just as safe for locking, but it would throw away a finished decode. A replacement that lands between reading the field and taking the lock still strands the entry in the old table. That is the same outcome as storing it just before the replacement, which loses all entries anyway.

The promise of a single entry per id therefore holds within one table. Two lookups on either side of a replacement can still return different objects, just as two calls in sequence do today with an allocate between them. I see no reason to promise more, because the replacement is meant to start empty. The comment on allocate should say where a lookup in progress puts its entry, since that is the question its present wording raises.

The two lookups differ only in exception wrapping and in the constants they pass on. fetchEntry passes -969521290 to getFileData and (byte)32 to readFrom; lookupSecondary passes -1442957174 and (byte)27. Fixing the same race twice invites the copies to drift apart, so I move the find, load and store steps into private methods that both share. The constants travel as parameters, so each public method makes the same calls as before. I don't want this work to depend on whether those values matter.

Exceptions need care here. fetchEntry rewraps any RuntimeException with the text starting "aab.v(", and lookupSecondary lets it through unchanged. The shared methods must catch nothing themselves, so that this difference stays in the public methods. If readFrom fails, nothing has been stored yet, which is also true at present, so a later call tries the file again.

Missing data keeps its current treatment. When getFileData returns null for id 7, the lookup builds a WidgetTable, sets its owner, skips readFrom and caches it. The next fetchEntry(7, 0) finds that object and returns it, under the present lines and the new ones alike. Whether an empty entry ought to be remembered is a separate question with its own cost in repeated reads, and I leave it out.

One corner does change. If one thread gets null and stores an empty entry, and an overlapping thread gets real data for the same id, today the later put replaces the empty entry. With the first stored entry winning, the second thread returns the empty one. A lookup starting a moment later would already hit that empty entry today, so this matches the existing rule instead of adding a new one. Telling the two apart would require extra state on the entry, which I don't think this race justifies.

The cost of an ordinary call hardly moves. A hit still takes one table lock and does one lookup. A miss does one additional lookup inside the lock it already takes for the put. The method signatures stay the same, and a volatile field is read and assigned with the same source as before. The maintenance methods also lock the tables, and they too read the field twice, once to lock and once to call; this work is confined to lookups.

A test can pin this down without timing. If FileStore2 can be subclassed in a test, its getFileData can call fetchEntry for the same id on its first call, because the archive's monitor is reentrant. The inner call stores its entry first, and the outer call must return that same object; under the present lines it returns a second one. A variant that calls allocate(64, 64) from inside the read should then find the returned entry on the next lookup. Both cases should run through lookupSecondary too, along with the null-data case returning one object twice.

@@ -2,6 +2,7 @@
  * Caches WidgetTable entries decoded from a FileStore2 archive in two tables. A lookup checks
  * cacheA under its lock. On a miss, it reads the file for the current build revision under the
  * archive's lock, decodes it into a new WidgetTable owned by this cache and stores it in cacheA.
+ * If another thread has stored an entry for that id meanwhile, that entry is kept and returned.
  * Maintenance methods lock cacheA and then cacheB in turn, to drop linked entries, expire entries
  * by age or purge them. Several methods do the same work with or without exception wrapping.
  * allocate, reinit, reset, rebuild and init swap in new tables without locking.
@@ -10,7 +11,12 @@
 
 public class ResourceCache {
 
-    CacheTable cacheA;
+    /**
+     * Can be replaced while a lookup runs on another thread. Each step of a lookup therefore reads
+     * the field once, then locks and uses that same table. Being volatile makes a replacement
+     * visible to lookups without a shared lock.
+     */
+    volatile CacheTable cacheA;
     CacheTable cacheB;
     final FileStore2 archive;
     final FileStore2 auxArchive;
@@ -20,7 +26,8 @@
     /**
      * Replacing the fields also replaces the objects that the other methods synchronize on. A
      * thread already holding the old table's lock keeps working on the old table, and all its
-     * entries are lost.
+     * entries are lost. A lookup that is still reading its file when the tables are replaced stores
+     * its entry in the new table.
      */
     public void allocate(int primarySize, int secondarySize) {
         this.cacheA = new CacheTable(primarySize);
@@ -29,38 +36,64 @@
 
     /**
      * The cacheA lock is released between the lookup and the put. Two threads that miss on the
-     * same id may each read and decode the file, and the later put stores its own entry. When the
-     * archive returns null, an undecoded WidgetTable is still cached and returned, so later calls
-     * for that id hit the cache and never read the archive again.
+     * same id may each read and decode the file, but both return the entry that was stored first.
+     * When the archive returns null, an undecoded WidgetTable is still cached and returned, so
+     * later calls for that id hit the cache and do not read the archive again.
      */
     public WidgetTable fetchEntry(int id, int dummy) {
         try {
-            WidgetTable cached;
-            synchronized(this.cacheA) {
-                cached = (WidgetTable)this.cacheA.lookup(id);
-            }
-
-            if(null != cached) {
-                return cached;
+            WidgetTable cached = this.findEntry(id);
+            return null != cached?cached:this.loadEntry(id, -969521290, (byte)32);
+        } catch (RuntimeException e) {
+            throw SegmentState.wrapException(e, "aab.v(" + ')');
+        }
+    }
+
+    /**
+     * Returns the entry cached for the id, or null on a miss.
+     */
+    private WidgetTable findEntry(int id) {
+        CacheTable table = this.cacheA;
+        synchronized(table) {
+            return (WidgetTable)table.lookup(id);
+        }
+    }
+
+    /**
+     * Reads and decodes the file for an id that missed, then stores the result. No table lock is
+     * held while reading or decoding. Exceptions pass through, so that each public lookup decides
+     * whether to wrap them. The last two arguments go to getFileData and readFrom unchanged.
+     */
+    private WidgetTable loadEntry(int id, int fileArg, byte readArg) {
+        byte[] data;
+        synchronized(this.archive) {
+            data = this.archive.getFileData(Build.current.revision * -889377757, id, fileArg);
+        }
+
+        WidgetTable entry = new WidgetTable();
+        entry.owner = this;
+        if(data != null) {
+            entry.readFrom(new ByteBuffer2(data), readArg);
+        }
+
+        return this.storeEntry(id, entry);
+    }
+
+    /**
+     * Stores the entry unless the id was filled while it was being loaded. The entry already in
+     * the table wins, and the caller must use the returned one. The field is read again here, so
+     * that an entry loaded during a table replacement goes into the new table.
+     */
+    private WidgetTable storeEntry(int id, WidgetTable entry) {
+        CacheTable table = this.cacheA;
+        synchronized(table) {
+            WidgetTable stored = (WidgetTable)table.lookup(id);
+            if(null != stored) {
+                return stored;
             } else {
-                byte[] data;
-                synchronized(this.archive) {
-                    data = this.archive.getFileData(Build.current.revision * -889377757, id, -969521290);
-                }
-
-                WidgetTable entry = new WidgetTable();
-                entry.owner = this;
-                if(data != null) {
-                    entry.readFrom(new ByteBuffer2(data), (byte)32);
-                }
-
-                synchronized(this.cacheA) {
-                    this.cacheA.put(entry, id);
-                    return entry;
-                }
-            }
-        } catch (RuntimeException e) {
-            throw SegmentState.wrapException(e, "aab.v(" + ')');
+                table.put(entry, id);
+                return entry;
+            }
         }
     }
 
@@ -144,34 +177,12 @@
     }
 
     /**
-     * Unwrapped twin of fetchEntry, with the same caching of empty entries when the archive has no
-     * data.
+     * Unwrapped twin of fetchEntry, with the same sharing of the first stored entry and the same
+     * caching of empty entries when the archive has no data.
      */
     public WidgetTable lookupSecondary(int id) {
-        WidgetTable cached;
-        synchronized(this.cacheA) {
-            cached = (WidgetTable)this.cacheA.lookup(id);
-        }
-
-        if(null != cached) {
-            return cached;
-        } else {
-            byte[] data;
-            synchronized(this.archive) {
-                data = this.archive.getFileData(Build.current.revision * -889377757, id, -1442957174);
-            }
-
-            WidgetTable entry = new WidgetTable();
-            entry.owner = this;
-            if(data != null) {
-                entry.readFrom(new ByteBuffer2(data), (byte)27);
-            }
-
-            synchronized(this.cacheA) {
-                this.cacheA.put(entry, id);
-                return entry;
-            }
-        }
+        WidgetTable cached = this.findEntry(id);
+        return null != cached?cached:this.loadEntry(id, -1442957174, (byte)27);
     }
 
     public void init(int primarySize, int secondarySize) {
